The request's mask can only be read or replaced as a whole int. A caller who wants one more bit on, or one off, has to fetch the value, do the bit arithmetic and store it back, and calling the setter with just the new bit silently drops the rest.

Let callers switch given bits on or off while leaving the others alone, and ask whether all, or at least one, of some given bits are on. Every bit must work, including the top one. Existing accessors, the starting value of 0 and the encoded form stay the same.

The mask is a plain public int with a one-line setter and a one-line getter. The setter assigns whatever it receives, and the getter hands the whole value back. That suits a caller who already has the finished number. By its name, though, the value is a set of bits, and nothing in the class treats it that way. Anyone building a request in steps has to write the or, the and-not and the comparison at the call site.

The trap is easy to show. Say the mask is 5, so bits 1 and 4 are on, and the caller now also wants 8. Calling setMask( 8 ) leaves 8, and the two earlier bits are gone without any complaint. The correct form today is setMask( getMask() | 8 ), which gives 13. With an operation for switching bits on, addMaskBits( 8 ) takes 5 to 13 directly, and the correct version no longer needs a getMask() call.

Switching off has a trap of its own. Subtraction or exclusive or looks right as long as the bit is on, but goes wrong when it is already off: with a mask of 5, an exclusive or with 2 gives 7 and turns on a bit the caller wanted gone. Clearing with the complement gives 5 & ~2, which is still 5, while removing 4 gives 1. Both operations can therefore be repeated safely, and I want the comments to promise that, since callers building a request from several conditions will lean on it.

For the question side I need two answers, because "are these bits on" is ambiguous once more than one bit is passed. With a mask of 5 and an argument of 6, the all-bits question is false, because 2 is missing, and the any-bit question is true, because 4 is there. One method with a vague name would leave callers guessing which reading applies, so I provide both and spell out the meaning in each comment.

The comparisons matter for the top bit. If the mask is 0x80000000, the and with that same bit is a negative int, so a test for greater than zero would report it as off. Comparing the result with the argument for the all-bits question, and with 0 using not-equal for the any-bit one, handles all 32 bits alike. An argument of 0 also needs a settled answer: asking for all of no bits is true and asking for any of no bits is false. That is what the expressions yield naturally, so I document it and add no special case.

I considered making setMask merge instead of replace, but that would alter what present callers get and leave no setter that can reset the value. Another type for the mask, such as a BitSet, would change a public field that other code may read directly, and would need converting back to the one int in the record. Small methods that work on the existing field avoid both problems. I also define no named constants for individual bits, because nothing here says what any bit means, and guessing would be worse than leaving that to the caller.

Nothing about the data itself moves. The field remains a single int, the serialVersionUID next to it is untouched, and the record still consists of the same four values in the order the header comment gives. The header, the field and the no-argument constructor deserve a word about the new way of working, the last because a mask starting at 0 is the natural base for switching bits on. It is still worth checking that the parent class has no methods with the same names, which is unlikely.

A test should pin down 5 becoming 13 after adding 8, 5 becoming 1 after removing 4, and 5 staying 5 when 2 is removed or 4 is added again. It should also cover 6 against 5 for both questions, the argument 0 for both, and the top bit being switched on, found and switched off. A last check that setMask( 8 ) on a mask of 5 still leaves exactly 8 guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Bundles a control structure, a schema string, an internal id and an int mask into one XDR
  * record. xdrEncode writes these four values in that order and xdrDecode reads them back in the
  * same order. Both value-taking constructors leave every object field non-null.
+ *
+ * The mask can be replaced whole with setMask or changed bit by bit with addMaskBits and
+ * removeMaskBits. Either way it is written as one int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +27,10 @@
 	 */
 	public String schema = "";
 	public ArInternalId fieldId;
+	/**
+	 * A set of bits held in one int. setMask replaces all of them at once; addMaskBits and
+	 * removeMaskBits touch only the bits they are given.
+	 */
 	public int mask;
 	private static final long serialVersionUID = 4099493553837152539L;
 	
@@ -42,10 +49,35 @@
 	public void setMask( int x ) { mask = x; }
 	public int getMask() { return mask; }
 	
+	/**
+	 * Switches on every bit that is set in the argument and leaves the other bits of mask alone.
+	 * A bit that is already on stays on, so repeating a call changes nothing.
+	 */
+	public void addMaskBits( int bits ) { mask |= bits; }
+	
+	/**
+	 * Switches off every bit that is set in the argument and leaves the other bits of mask alone.
+	 * A bit that is already off stays off, so repeating a call changes nothing.
+	 */
+	public void removeMaskBits( int bits ) { mask &= ~bits; }
+	
+	/**
+	 * True if all bits that are set in the argument are on in mask. An argument of 0 asks for no
+	 * bit at all and therefore always gives true.
+	 */
+	public boolean hasAllMaskBits( int bits ) { return ( mask & bits ) == bits; }
+	
+	/**
+	 * True if at least one bit that is set in the argument is on in mask. An argument of 0 always
+	 * gives false. The test is != 0 and not > 0 because the top bit makes the int negative.
+	 */
+	public boolean hasAnyMaskBits( int bits ) { return ( mask & bits ) != 0; }
+	
 	
 	
 	/**
-	 * mask keeps Java's default 0.
+	 * mask keeps Java's default 0, so no bit is on. A caller can switch on the bits it needs with
+	 * addMaskBits, or store a finished value with setMask.
 	 */
 	public ArGetField8In() {
 		setControl( new ArControlStruct6() );
